When a water tank cannot be turned into a display state or drawn, the failure says almost nothing about the cause. A reading of the wrong type gives a bare cast error that names no tank. A missing container drawable gives a plain null pointer failure, and an impossible image size is rejected without the level or dimensions. Each failure should say which tank, level, size or resource is at fault. The drawable case should surface as Android's resource-not-found exception; the other exception types, and everything that works today, should stay as they are.

There are four points where bad input stops the tank code, and each one hides the information needed to fix it. `mapTankToTankState` casts `waterTank.state.value` to `Ushort?`, twice. `getEmptyBitmap` applies `!!` to the result of `ResourcesCompat.getDrawable`. `getBackgroundImageForWaterLevel` passes a computed height straight on, and `waterLevelPath` hands its width and height to `Bitmap.createBitmap` unchecked. All of them fail eventually, but the exception describes the language or platform rule that was broken, not the tank data that broke it.

The cast matters most, because the reading comes from outside this function. Suppose a fresh tank called "Main" holds a plain `Int` of 40. Today the first cast throws a `ClassCastException` that mentions only the two classes. With several tanks configured, nobody can tell which one is wired to the wrong kind of value. I want the same exception type, with a message that carries the tank's name, its type, its analog index, the class `java.lang.Integer` and the value 40. Anything that already catches `ClassCastException` keeps working.

I considered treating a wrongly typed reading as null, since null is already accepted. That would be worse than the crash. A null reading counts as 0 for the warning and, if `WaterTankLevel.get` returns null, falls back to `EMPTY`, so a mapping mistake would look like an empty tank. The reading should therefore still fail loudly. Null itself must keep its present meaning, so the new helper returns null for it and the two fallbacks stay in `mapTankToTankState`. Since both casts read the same property, one checked read can serve the warning and the level alike.

The fill height has a less obvious problem. For any level except 0 it is the level's percentage of the container height, truncated to an `Int`. Level 50 on a 200 px high container gives 100 and is fine. Level 1 on a 50 px high container gives 0.5, which truncates to 0, and level -25 on a 200 px high container gives -50. In both failing cases `Bitmap.createBitmap` throws an `IllegalArgumentException` about width and height, with no hint that a water level was behind it.

I check the computed height instead of restricting the level to a range. A range check from 0 to 100 would start rejecting levels above 100, which this calculation accepts today, and it would still miss level 1 on the short container. Testing `fillHeight > 0` rejects only heights that `createBitmap` already refuses. `require` also throws `IllegalArgumentException`, so the type is unchanged while the message gains the level, the fill height and the container size. Raising a zero height to 1 px would be a drawing decision, so I leave that alone.

`waterLevelPath` needs its own check, because `getEmptyBitmap` calls it directly. On a device that is not a tablet the drawable's width is divided by 1.6, so a 1 px wide drawable gives a width of 0. Reporting both requested dimensions there makes that cause recognisable. The check repeats a rule that `createBitmap` enforces, so a short comment should say that its purpose is the message.

For the drawable, an unknown id already makes `getDrawable` throw `Resources.NotFoundException`, while a null result reaches `!!` and becomes a null pointer failure. Both mean that `empty_water` is unusable, so I throw the same platform exception for null and name the drawable. This is the one case where the exception type changes, and it needs an import of `Resources`. A handler that relies on the null pointer type seems unlikely, but that is worth checking.

Tests should pin down the exception type and the important parts of each message: the tank name and actual class for a reading of 40 as an `Int`, and the level and container size for level 1 at 50 px high. They should also confirm that a null reading is still mapped without an exception, that a valid `Ushort` gives the same warning and level as before, and that level 0 still draws its fill at width divided by 1.6.

@@ -8,6 +8,7 @@
 package au.com.valnetor.rvmaster.presentation.util
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.GradientDrawable
@@ -62,17 +63,30 @@
     !waterTanks.isEmpty() || pump.isNotNull || electricHeater.isNotNull || gasHeater.isNotNull || lineHeater.isNotNull
 }.distinctUntilChanged()
 
+/**
+ * Returns the tank reading, or null when the tank has none. The value must be a Ushort or null;
+ * any other type throws a ClassCastException that names the tank and the value it holds.
+ */
+private fun readTankLevelPercentage(waterTank: WaterTank): Int? {
+    val stateValue: Any = waterTank.state.value ?: return null
+    if (stateValue !is Ushort) {
+        throw ClassCastException(
+            "Water tank '${waterTank.name}' (${waterTank.waterTankType}, analog index ${waterTank.analogIndex}) " +
+                "must have a Ushort reading, but has ${stateValue.javaClass.name}: $stateValue"
+        )
+    }
+    return stateValue.intValue()
+}
+
 private fun mapTankToTankState(waterTank: WaterTank): WaterTankState {
-    // The value must be a Ushort or null, because any other type makes the cast throw; a null
-    // value counts as 0 for the warning, and the level falls back to EMPTY when WaterTankLevel.get
-    // returns null.
-    val currentTankState = (waterTank.state.value as Ushort?)
-    val currentWaterTankContents = (waterTank.state.value as Ushort?)
+    // A null reading counts as 0 for the warning, and the level falls back to EMPTY when
+    // WaterTankLevel.get returns null.
+    val levelPercentage = readTankLevelPercentage(waterTank)
     return WaterTankState(
         name = waterTank.name,
         waterTankType = waterTank.waterTankType,
-        showWarning = getWarningVisibility(waterTank.waterTankType, (currentTankState?.intValue() ?: 0)),
-        waterLevel = WaterTankLevel.get(currentWaterTankContents?.intValue()) ?: WaterTankLevel.EMPTY,
+        showWarning = getWarningVisibility(waterTank.waterTankType, levelPercentage ?: 0),
+        waterLevel = WaterTankLevel.get(levelPercentage) ?: WaterTankLevel.EMPTY,
         waterTankColor = getWaterTankColor(waterTank.waterTankType),
         analogIndex = waterTank.analogIndex
     )
@@ -123,12 +137,15 @@
     // 100×200 container gives a 100×100 fill. Level 0 instead uses width / 1.6 (62 for width 100)
     // with only the first two corners rounded, which avoids the zero height that
     // Bitmap.createBitmap rejects.
+    val fillHeight = if (waterLevel == 0) (xAxisWidthOfBitmap / 1.6).toInt() else (waterLevel / 100f * yAxisHeightOfBitmap).toInt()
+    // A negative level, or a level too low for a short container, leaves no pixel row to fill.
+    require(fillHeight > 0) {
+        "Water level $waterLevel gives a fill height of $fillHeight px in a container of " +
+            "$xAxisWidthOfBitmap x $yAxisHeightOfBitmap px, but at least 1 px is needed"
+    }
     return mergeTwoBitmaps(
         emptyWaterTankIconBitmap,
-        waterLevelPath(
-            xAxisWidthOfBitmap, if (waterLevel == 0) (xAxisWidthOfBitmap / 1.6).toInt() else (waterLevel / 100f * yAxisHeightOfBitmap).toInt(),
-            color, waterLevel == 0, context
-        )
+        waterLevelPath(xAxisWidthOfBitmap, fillHeight, color, waterLevel == 0, context)
     )
 }
 
@@ -136,7 +153,10 @@
  * Returns the empty water tank image as a Bitmap
  */
 fun getEmptyBitmap(context: Context, isTablet: Boolean): Bitmap {
-    val emptyBitmap = drawableToBitmap(ResourcesCompat.getDrawable(context.resources, R.drawable.empty_water, null)!!)
+    // An unknown id already throws Resources.NotFoundException, so a null result does the same.
+    val emptyDrawable = ResourcesCompat.getDrawable(context.resources, R.drawable.empty_water, null)
+        ?: throw Resources.NotFoundException("Drawable empty_water for the water tank container could not be loaded")
+    val emptyBitmap = drawableToBitmap(emptyDrawable)
     // The drawable only sets the size: tablets keep its width and other devices divide it by 1.6,
     // so 160 px becomes 100 px.
     return waterLevelPath(if (isTablet) emptyBitmap.width else (emptyBitmap.width / 1.6).toInt(), emptyBitmap.height,
@@ -145,6 +165,10 @@
 }
 
 fun waterLevelPath(width: Int, height: Int, color: Int, onlyRoundBottomCorners: Boolean = false, context: Context): Bitmap {
+    // Bitmap.createBitmap rejects such a size too; this check is here to report the values.
+    require(width > 0 && height > 0) {
+        "Water tank bitmap must be at least 1 x 1 px, but $width x $height px was requested"
+    }
     val outputBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val outputCanvas = Canvas(outputBitmap)
     // Every rounded corner uses the full bitmap width as its radius.
